Saving an image can fail silently. When no installed ImageIO writer accepts the image for the chosen format, nothing is encoded. `saveImageToFile` then leaves an empty file, and `saveImageToStream` writes zero values, and neither reports an error. Callers think the save worked. A save that produces no output should raise `ImageIOException`, like other encoding failures, and should not leave the file handle open.

Every branch of `encodeImage` calls `ImageIO.write` and ignores what it returns. `ImageIO.write` does not throw when it finds no suitable writer. It returns false and writes nothing. That happens when a writer for the format name is missing, or when the writers that exist reject the image's type. The BMP and JPEG branches convert some images to `TYPE_INT_RGB` first, but the PNG, GIF and fallback branches pass the image through unchanged. So any branch can hit an image no writer accepts.

Take `saveImageToFile(path, image, "gif")` where no writer accepts the image. Today `FileOutputStream` has already created or truncated the file. `encodeImage` returns normally, `fos.close()` runs, and the caller gets a 0-byte file with no exception. Through `saveImageToStream`, `baOut.toByteArray()` is empty. The caller gets a successful return and `stream.write(packed, 0, 0)`. Reading either result back later fails far from the real cause.

I want each write to check its result and turn false into an `IOException` naming the format. Both save methods already map `IOException` to `ImageIOException`, so callers see the same exception type as for other I/O failures. I'll put the check in one private helper that every branch of `encodeImage` calls. Checking in each branch would repeat the same condition five times. Checking after the fact that the output is non-empty would not work for the file case, since `encodeImage` only sees an `OutputStream`. Format selection stays as it is, including the suffix matching, the memorybmp mapping and the PNG fallback for unknown names. Only what happens after the writer is chosen changes. With the new lines, the "gif" example throws `ImageIOException` wrapping "no image writer available to encode the image as gif". A normal PNG save still returns as before.

Throwing from `encodeImage` means `saveImageToFile` now leaves the try block before `fos.close()`. That would leak the file handle in exactly the case this change introduces. So the IOException handler in `saveImageToFile` must close `fos` if it was opened, ignore any secondary failure from that close, and then rethrow as before. If the earlier `fos.close()` itself threw, closing again in the handler is harmless. I won't delete the truncated file. `FileOutputStream` already destroyed any old content, and removing files goes beyond this change. `saveImageToStream` needs no extra cleanup. The exception prevents the empty `stream.write` call, and the `ByteArrayOutputStream` holds no resource.

A test should cover a save that no writer can handle. One way is an image type the GIF writer refuses, or an environment with the GIF writer deregistered. It should assert that both `saveImageToFile` and `saveImageToStream` throw `ImageIOException` rather than return. A second check should confirm that a normal PNG save, like the existing drawing test, still writes a readable file.

@@ -186,6 +186,17 @@
 		}
 		catch (IOException ioe)
 		{
+			// A failed encode skips the close above, so release the file handle before reporting.
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException closeIoe)
+				{
+				}
+			}
 			throw new ImageIOException(ioe);
 		}
 	}
@@ -230,7 +241,7 @@
 		if ((imgFormat.toLowerCase().endsWith("png")) ||
 			(imgFormat.toLowerCase().equals("memorybmp")))
 		{
-			ImageIO.write(image, "png", out);
+			writeImage(image, "png", out);
 			return;
 		}
 		else if ((imgFormat.toLowerCase().endsWith("bmp")))
@@ -246,7 +257,7 @@
 				new ColorConvertOp(null).filter(image, imageToSave);
 			}
 
-			ImageIO.write(imageToSave, "bmp", out);
+			writeImage(imageToSave, "bmp", out);
 			return;
 		}
 		else if (imgFormat.toLowerCase().endsWith("jpg") || imgFormat.toLowerCase().endsWith("jpeg"))
@@ -255,16 +266,24 @@
 			// dropped before writing.
 			BufferedImage jpgImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
 			new ColorConvertOp(null).filter(image, jpgImage);
-			ImageIO.write(jpgImage, "jpg", out);
+			writeImage(jpgImage, "jpg", out);
 			return;
 		}
 		else if ((imgFormat.toLowerCase().endsWith("gif")))
 		{
-			ImageIO.write(image, "gif", out);
+			writeImage(image, "gif", out);
 			return;
 		}
 		// Unrecognized format strings fall back to PNG.
-		ImageIO.write(image, "png", out);
+		writeImage(image, "png", out);
+	}
+
+	private static void writeImage(BufferedImage image, String formatName, OutputStream out) throws IOException
+	{
+		// ImageIO.write returns false instead of throwing when no registered writer accepts the
+		// image, which would otherwise leave the destination empty without any error.
+		if (!ImageIO.write(image, formatName, out))
+			throw new IOException("no image writer available to encode the image as " + formatName);
 	}
 
 	/**
